The schema test only walks the template's nested Fields class and looks each name up in the schema. The reverse direction is never checked. A schema field with no matching Fields path escapes the default, optional and required checks entirely, and the pinned field count does not notice it. The test should fail when any record schema field has no Fields path, and the failure should name the uncovered fields. There should also be a case proving the check names exactly the missing field when one accessor is absent.

Today the per-record loop takes every zero-argument, PathSpec-returning method declared on the template's Fields class. It looks each name up with getField on the RecordDataSchema and then compares the getter's result on an empty instance with the field's default or optionality. Every check is driven from the Fields side. So a schema field is checked only if some Fields method happens to carry its name.

That leaves a one-way hole. Suppose a record schema declares fields a and b, but the Fields class only has a method for a. Under the present lines, a is checked and b is never looked at. checkedFields counts one for that template, and the final assertEquals(124, checkedFields) only reacts if the total changes. If b was added to the schema at the same time as a Fields method elsewhere was renamed or dropped, the count can stay at 124 while b is never checked. The Fields class is probably produced alongside the template, but the test exists precisely to catch disagreement between schema and code. It should not trust one side to enumerate the other.

I want the loop to first gather the set of names the Fields class reaches. It then asks the schema for all of its fields through getFields and fails if any schema field is not in that set, naming every such field. With the example above, the new lines produce a failure with the message "X has schema fields without a Fields path: [b]". Today the same template passes silently.

To avoid writing the Fields filter twice, I move it into a helper, fieldPathNames. It returns a TreeSet of the method names that pass the same filter as before: no parameters, and a return type assignable to PathSpec. The existing comment about the start/count variants moves with the filter, so it stays true. The main loop then iterates over those names instead of over Method objects. Every former path.getName() becomes the plain name, and the checks on field, getter, default, optionality and required stay exactly as they are. The iteration order becomes sorted rather than whatever getDeclaredMethods returns. That order was never specified, so nothing depends on it.

A second helper, uncoveredFields, takes the schema and the covered set. It returns the schema field names, in schema order, that the set lacks. I keep it as a separate method rather than inlining it in the loop for one reason: a new test can call it directly and prove that it reports something. A completeness check that has only ever been seen passing proves little.

I considered only comparing sizes, the number of schema fields against the number of Fields names. The name lookups already prove that every Fields name is in the schema, so equal sizes would imply equal sets. But a size mismatch gives a useless failure message, and the whole point is to tell the maintainer which field is missing. Listing the names costs one stream.

For that proof I add a separate test on TermWeight, which the existing test already uses for its doc spot-checks and which has a "weight" field in its schema. First, the covered set from fieldPathNames(TermWeight.class) must leave nothing uncovered. Then "weight" is removed from the set, and uncoveredFields must return exactly the single-element list ["weight"]. This pins two things: the check fires, and it names only the missing field, not a whole dump of the schema. I use Collections.singletonList for the expected value so the file keeps to APIs it could already rely on without newer collection factories.

Edge cases: included records probably contribute their fields to both getFields and the Fields class, so they should still match. If not, the new assertion surfaces exactly that. A Fields name that does not exist in the schema is still caught by the existing assertNotNull on getField. Non-record templates skip the block as before, because the RecordTemplate check still comes first.

The counts do not move. Once every schema field must be covered, and each covered name is checked once, checkedFields still equals the number of Fields names. The pinned 52 and 124 therefore hold as long as the schemas and Fields classes agree, which the current expectations already assume.

The header comment has to say that schema fields are now checked for coverage too. Otherwise it would describe only the old direction. The imports gain Collections, Set and TreeSet. Nothing outside the test depends on this class, so the new private helpers and the second test method change no shared names.

@@ -2,8 +2,10 @@
  * Finds every compiled template class under com/linkedin by reflection and checks its static
  * dataSchema. For record templates, it then checks each field listed in the nested Fields class
  * against a fresh empty instance. A schema default must come back from the getter, an optional
- * field must read null, and a required one must throw. The counts 52 and 124 pin how many
- * templates and fields exist, so adding or removing either means updating them.
+ * field must read null, and a required one must throw. Every field the record schema declares
+ * must also be reached by a Fields path, so a schema field cannot escape those checks. The counts
+ * 52 and 124 pin how many templates and fields exist, so adding or removing either means updating
+ * them.
  */
 package com.linkedin;
 
@@ -22,7 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -56,24 +61,24 @@
         continue;
       }
       RecordTemplate empty = (RecordTemplate) template.getConstructor().newInstance();
-      for (Method path : Class.forName(template.getName() + "$Fields").getDeclaredMethods()) {
-        // Fields methods that take arguments, such as the start/count variants, or that return no
-        // PathSpec do not name a field, so they are skipped.
-        if (path.getParameterCount() > 0 || !PathSpec.class.isAssignableFrom(path.getReturnType())) {
-          continue;
-        }
-        RecordDataSchema.Field field = ((RecordDataSchema) schema).getField(path.getName());
-        assertNotNull(field, template.getSimpleName() + "." + path.getName());
+      Set<String> covered = fieldPathNames(template);
+      // The reverse direction: a schema field that no Fields path reaches would never be checked.
+      List<String> uncovered = uncoveredFields((RecordDataSchema) schema, covered);
+      assertTrue(uncovered.isEmpty(),
+          template.getSimpleName() + " has schema fields without a Fields path: " + uncovered);
+      for (String name : covered) {
+        RecordDataSchema.Field field = ((RecordDataSchema) schema).getField(name);
+        assertNotNull(field, template.getSimpleName() + "." + name);
         Object value;
         try {
-          value = getter(template, path.getName()).invoke(empty);
+          value = getter(template, name).invoke(empty);
         } catch (InvocationTargetException e) {
           // A getter may fail only with RequiredFieldNotPresentException; that exception is kept
           // as the value so the checks below can recognise a required field.
           assertTrue(e.getCause() instanceof RequiredFieldNotPresentException, e.getCause().toString());
           value = e.getCause();
         }
-        String where = template.getSimpleName() + "." + path.getName();
+        String where = template.getSimpleName() + "." + name;
         // A default decides the expected result before optionality does.
         if (field.getDefault() != null) {
           assertEquals(field.getDefault(), value, where);
@@ -95,6 +100,16 @@
     assertNull(termWeight.getField("missing"));
   }
 
+  @Test
+  void coverageCheckNamesSchemaFieldsThatNoFieldsPathReaches() throws Exception {
+    RecordDataSchema termWeight = TermWeight.dataSchema();
+    Set<String> covered = fieldPathNames(TermWeight.class);
+    assertTrue(uncoveredFields(termWeight, covered).isEmpty(), covered.toString());
+    // Dropping one Fields name must make the check report exactly that field.
+    covered.remove("weight");
+    assertEquals(Collections.singletonList("weight"), uncoveredFields(termWeight, covered));
+  }
+
   /**
    * Tries getX, then isX: the field "enabled" gives getEnabled, then isEnabled when the first is
    * absent.
@@ -108,6 +123,29 @@
     }
   }
 
+  /**
+   * Names of the fields the template's nested Fields class exposes, sorted. Fields methods that
+   * take arguments, such as the start/count variants, or that return no PathSpec do not name a
+   * field, so they are left out.
+   */
+  private static Set<String> fieldPathNames(Class<?> template) throws ClassNotFoundException {
+    Set<String> names = new TreeSet<>();
+    for (Method path : Class.forName(template.getName() + "$Fields").getDeclaredMethods()) {
+      if (path.getParameterCount() == 0 && PathSpec.class.isAssignableFrom(path.getReturnType())) {
+        names.add(path.getName());
+      }
+    }
+    return names;
+  }
+
+  /** Names of the schema's fields, in schema order, that are missing from {@code covered}. */
+  private static List<String> uncoveredFields(RecordDataSchema schema, Set<String> covered) {
+    return schema.getFields().stream()
+        .map(RecordDataSchema.Field::getName)
+        .filter(name -> !covered.contains(name))
+        .collect(Collectors.toList());
+  }
+
   private static Class<?> forName(String name) {
     try {
       return Class.forName(name);
